When the payment form is submitted with a required field left blank, the only feedback is the general personal-info error from the activity. Only an invalid email is coloured. The user has to work out for themselves whether the first name, surname, phone or one of the address lines is the one still missing. Each empty required field should be marked on submit so it is clear what to fill in. Fields that have since been filled should lose the mark on the next submit. What counts as valid and what is passed to the activity should not change.

Today submit walks the sections the product requires: name, phone, address, and email for users without a Member_id. For each section it either forwards the values to PaymentActivity or sets valid to false. The empty-field branches only clear the flag. Nothing on screen changes for the field that caused the failure. The one exception is the email text, which turns red when a non-empty address fails AppUtils.isValidEmail. The comment there says so: an empty email field clears valid without any toast. So on a form with five required inputs, the user gets a single error from showPersonalInfoError and no hint about which input it means.

The natural marker is the hint colour. A required field is only a problem when it is empty, and an empty field is exactly when its hint is visible. Turning the hint red points at the blank field without touching the text colour. That matters because the email's text colour already carries its own meaning, price_blue for accepted and red for malformed, and the focus listener resets it to price_blue. Reusing the text colour for emptiness would clash with that. Toasting each missing field would stack messages and would go further than the existing error the activity already shows.

I also want the mark to clear. One option is to hook the empty afterTextChanged stubs on every field. But those six watchers are separate anonymous classes, and touching each one spreads the feature over a lot of boilerplate. A simpler rule fits the way the form already works: every submit re-evaluates each required field. An empty field gets a red hint, and a filled one gets its original hint colours back. When the user types into a marked field, the hint is hidden anyway. If they clear it again, it stays red, which is still true because it is still missing. The next submit brings every field back in line with its contents. Submit runs both from the activity and from the email's Done action, so either path refreshes the marks.

To restore the original colours I need them before anything turns red. I plan a small private helper that takes a LockEditText and returns whether it holds text. It lazily captures getHintTextColors() from the first field it sees into a ColorStateList field, and then sets either Color.RED or that saved list. Capturing lazily means the first call always happens before any field has been reddened. It relies on all these inputs sharing one hint style, which is probably true since they come from the same layout. I could read each field's own colours instead, but once a field is red its original list would be lost, so one shared copy is the sensible choice. The change needs an import of android.content.res.ColorStateList.

The validity rules stay exactly as they are. The helper's boolean uses the same TextUtils.isEmpty test on getText().toString() that the conditions use now. One detail changes in the name and address sections, which currently combine two checks with &&. Short-circuiting would skip the surname once the first name is empty, so the surname would never be marked. I will evaluate both halves into local booleans first and then combine them. The outcome of the condition is unchanged, and the only extra work is reading the second field's text. The phone check becomes a single helper call.

For email, the helper replaces the emptiness test, so an empty email now gets the red hint too. A filled email gets its default hint colours back and then goes through the same isValidEmail branch as before. That branch keeps its price_blue or red text and the toast. The comment above it says an empty field clears valid without any toast, and it has to say that the hint turns red as well. The class description should also mention the marking.

Take an example where the product requires name and phone and the user is a member. The first name is "Ana", the surname is empty and the phone is "555". Today valid ends up false, setPersonalNumber still receives "555", and the activity shows its error, but all three fields look the same. With the new lines the result, the values passed on and the activity calls are identical, and the surname's hint is additionally drawn in red. If the user then enters "Lopez" and submits again, the surname's hint colours go back to the defaults, valid is true, and the preview is shown and marked checked.

Second example: a non-member leaves the email blank and fills every other required field. Before, valid turns false silently apart from the activity error. After, the email hint is red. If they type "ana@" and submit, the hint resets, the text turns red and the toast appears, exactly as today.

Fields for sections the product does not require are never looked up, so they stay null and are never passed to the helper. Every call sits inside the same requires guard or Member_id check that already protects the current reads, so no new null path appears. getValid, setValid and the getters that PaymentActivity uses keep their behaviour.

A test should pin down three things. After submit with one half of the name empty, both halves are evaluated and only the empty one has a red hint. After a later submit with it filled, that field's hint colours equal the originals. The returned flag and the activity setters are the same as before for mixed empty and filled inputs.

@@ -5,11 +5,14 @@
  * PaymentActivity. It then asks the activity either to show the preview and mark the step checked,
  * or to refresh the preview and show an error. The getters read the edit fields directly, and the
  * host must be a PaymentActivity because every activity call casts to it.
+ * Each submit also draws the hint of every empty required field in red and restores the normal
+ * hint colours of the filled ones.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,11 @@
     private LockEditText address1;
     private LockEditText address2;
     private LinearLayout personalLayout;
+    /**
+     * Hint colours of the edit fields as they were before any field was marked empty. Captured on
+     * the first required-field check so that submit can restore them once a field is filled.
+     */
+    private ColorStateList defaultHintColors;
 
     /**
      * onCreateView reads product and LabelObject from these arguments, so the fragment must be
@@ -94,6 +102,21 @@
         return valid;
     }
     /**
+     * Draws the hint of an empty required field in red and gives a filled one its original hint
+     * colours back. Returns whether the field holds any text.
+     */
+    private boolean checkRequired(LockEditText field){
+        if(defaultHintColors == null){
+            defaultHintColors = field.getHintTextColors();
+        }
+        if(TextUtils.isEmpty(field.getText().toString())){
+            field.setHintTextColor(Color.RED);
+            return false;
+        }
+        field.setHintTextColor(defaultHintColors);
+        return true;
+    }
+    /**
      * valid starts true, and each section the product requires can keep it or clear it. No later
      * section sets it back to true after a failure.
      */
@@ -103,7 +126,10 @@
         // A name passes only if both parts are non-empty. The activity then receives them joined
         // by one space, so Ana and Lopez become Ana Lopez.
         if(product.requiresName()) {
-            if (!TextUtils.isEmpty(cardHolderName.getText().toString()) && !TextUtils.isEmpty(cardHolderSurname.getText().toString())) {
+            // Both parts are checked before combining, so each empty one gets marked.
+            boolean hasName = checkRequired(cardHolderName);
+            boolean hasSurname = checkRequired(cardHolderSurname);
+            if (hasName && hasSurname) {
                 // The name is the first check, so valid is still true from the start of submit at
                 // this point.
                 valid = true;
@@ -113,7 +139,7 @@
             }
         }
          if(product.requiresPhone()){
-              if(!TextUtils.isEmpty(phone.getText().toString())){
+              if(checkRequired(phone)){
                 // AND-ing with true keeps the current value, so a filled phone does not undo a
                 // failed name check. Example: with the name missing and the phone filled, valid
                 // stays false.
@@ -129,7 +155,9 @@
          // values.
          if(product.requiresAddress()){
 
-                 if(!TextUtils.isEmpty(getAddress1()) && !TextUtils.isEmpty(getAddress2()))
+                 boolean hasAddress1 = checkRequired(address1);
+                 boolean hasAddress2 = checkRequired(address2);
+                 if(hasAddress1 && hasAddress2)
                  {
                      valid&=true;
                      ((PaymentActivity) getActivity()).setPersonalAddress(getAddress1(), getAddress2());
@@ -144,10 +172,10 @@
         // builds the email field only in that case.
         if(prefs.getString("Member_id",null)== null) {
 
-            if (!TextUtils.isEmpty(email.getText().toString())) {
+            if (checkRequired(email)) {
                 // A valid address is drawn in price_blue and passed to the activity. An invalid
-                // one turns red, clears valid and shows a toast. An empty field clears valid
-                // without any toast.
+                // one turns red, clears valid and shows a toast. An empty field clears valid and
+                // gets a red hint, without any toast.
                 if (AppUtils.isValidEmail(email.getText().toString())) {
                     email.setTextColor(ContextCompat.getColor(getActivity(), R.color.price_blue));
                     ((PaymentActivity) getActivity()).setPersonalEmail(email.getText().toString());
